Tapping a poster in the esports arena moments list does nothing. The row holder already claims to handle clicks, but nothing is ever registered, and there is no way for the screen that owns the list to learn which moment was picked. That leaves the list display-only, while the screen probably wants to open or play the chosen moment. The adapter should let its owner optionally subscribe to taps and receive the tapped entry and its position. Existing callers that build the adapter with the list and a context must keep working unchanged.

Today the adapter does one job. It inflates item_top_ten rows, keeps an ImageView in each DataObjectHolder, and loads getPoster_url from the entry at the bound position through Glide. DataObjectHolder implements View.OnClickListener, but its onClick body is empty, and neither the holder constructor nor onCreateViewHolder ever calls setOnClickListener. So the interface is declared and never used. A tap on a poster is swallowed, and the owning screen has no hook to react to a selection. This is the obvious next gap for a list whose whole purpose is to show moments someone would want to pick.

The owner is known. FragmentDensplay builds the adapter with the moment list and getActivity(), using the two-argument constructor. That call has to stay valid, so the click support must be opt-in and cannot change the constructor. I will add a small nested callback interface and a setter for it. The fragment can register a listener when it wants one, and adapters built without it behave as before apart from the rows becoming clickable.

The holder is a static nested class, so it cannot reach the adapter's list or listener directly. I see three options. I could bind a fresh anonymous click listener inside onBindViewHolder, capturing the final position parameter. That allocates on every bind and reports the position as of the last bind, which goes stale if items shift without a rebind. I could pass the listener itself into the holder constructor, but then a listener set after the first rows are created never reaches those holders. Instead, each holder keeps a reference to the adapter and registers itself as the row's click listener once, in its constructor. On a tap it reads getAdapterPosition and asks the adapter to dispatch. The adapter then looks up both the current listener and the current entry at tap time, so setting or replacing the listener later works for rows that already exist.

The holder gets a second constructor taking the view and the adapter. The existing one-argument constructor stays and delegates with a null adapter, in case anything else builds holders directly. onClick returns early when there is no adapter. onCreateViewHolder switches to the two-argument form and passes this. The adapter gains a field for the listener, the interface with a single method receiving the ModelMomentEsportarena and the int position, the public setter, and a package-private dispatch method that the holder calls.

Several edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or is pending a layout after a data change, so onClick ignores the tap in that case instead of passing -1 into the list. The list is shared and read live, as the comment on getItemCount already warns. A caller may shrink it without notifying the adapter, and then a stale position could point past the end. The dispatch method checks position >= modelMomentEsportarenas.size() and drops the tap rather than throwing IndexOutOfBoundsException. With no listener set, dispatch returns immediately.

One visible difference remains even for callers that never set a listener. setOnClickListener makes the item view clickable, so if the row layout has a pressed-state foreground or ripple, that feedback now shows. I accept this. Registering the click handler only when a listener exists would bring back the stale-holder problem, and a clickable poster is the expected behaviour anyway.

Here is an example with three moments in the list and a listener set. A tap on the second poster currently does nothing at all. With the new code, getAdapterPosition gives 1, 1 is less than the size 3, and the listener receives modelMomentEsportarenas.get(1) together with 1. In a second case, the caller removes two entries from the shared list without notifying, leaving size 1, and the user taps the row still showing at position 1. The size check makes that tap do nothing instead of crashing.

The header comment currently says each holder keeps only its ImageView. That stops being true once the holder also holds the adapter, so I will reword it and add a sentence saying taps go to an optional listener with the entry and its position. The javadoc on imgTopten, saying it is the only view bound per row, stays accurate. Binding, Glide options, getItemCount and the layout used are all untouched.

A test should pin down several things. A click on a bound row calls the listener exactly once with the entry at that position and the matching index. No call happens when the listener is unset, when the position is NO_POSITION, or when the position is at or beyond the list size. A listener set after the holders exist still receives taps. Robolectric or an instrumented RecyclerView test with performClick on a child view would cover this, along with a check that the two-argument adapter constructor still builds and binds as before.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it.

@@ -1,8 +1,10 @@
 /*
  * Shows moment entries as a poster-only list, one image per ModelMomentEsportarena. Rows use the
- * item_top_ten layout, and each holder keeps only its ImageView. Binding reads just getPoster_url
+ * item_top_ten layout, and each holder keeps its ImageView plus a link back to the adapter so taps can
+ * be reported. Binding reads just getPoster_url
  * from the entry at the given position and hands it to Glide. The list reference passed in is kept
- * and read directly on each bind.
+ * and read directly on each bind. Taps on a row are passed to an optional listener along with the
+ * entry and its current position.
  */
 package tv.dens.mobileapp.ui.densplay.moment;
 
@@ -26,11 +28,31 @@
 
     private ArrayList<ModelMomentEsportarena> modelMomentEsportarenas;
     private Context context;
+    private OnMomentClickListener onMomentClickListener;
 
     public AdapterMomentEsportarena(ArrayList<ModelMomentEsportarena> modelMomentEsportarenas, Context context) {
         this.context = context;
         this.modelMomentEsportarenas = modelMomentEsportarenas;
 
+    }
+
+    /**
+     * Receives taps on a poster row together with the entry it shows and its adapter position.
+     */
+    public interface OnMomentClickListener {
+        void onMomentClick(ModelMomentEsportarena moment, int position);
+    }
+
+    public void setOnMomentClickListener(OnMomentClickListener onMomentClickListener) {
+        this.onMomentClickListener = onMomentClickListener;
+    }
+
+    void dispatchMomentClick(int position) {
+        // The list is shared and may have shrunk without a notify, so a stale position is dropped.
+        if (onMomentClickListener == null || position >= modelMomentEsportarenas.size()) {
+            return;
+        }
+        onMomentClickListener.onMomentClick(modelMomentEsportarenas.get(position), position);
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -39,18 +61,34 @@
          * This is the only view bound per row; the other model fields are not shown here.
          */
         ImageView imgTopten;
+        private final AdapterMomentEsportarena adapter;
 
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, AdapterMomentEsportarena adapter) {
             super(itemView);
+            this.adapter = adapter;
             imgTopten = (ImageView) itemView.findViewById(R.id.imgTopten);
+            itemView.setOnClickListener(this);
 
 
         }
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null) {
+                return;
+            }
+            // The position is read at tap time, so a row that moved since its last bind reports
+            // where it is now, and a row no longer in the adapter reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchMomentClick(position);
         }
     }
 
@@ -63,7 +101,7 @@
                 .inflate(R.layout.item_top_ten, parent, false);
 
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(view, this);
         return dataObjectHolder;
     }
 
